When exactly eight apps can receive a share, the chooser shows seven and spends the eighth slot on a "more" item that hides a single app. Show all eight directly, with no "more" item and no automatic switch to the full list, so nobody takes an extra step for one app. Other counts stay as they are.

The first view of the chooser already has room for eight entries: with more than 7 targets, visibleList takes the first 7 of appList and a synthetic "more" item fills the last slot. That trade makes sense when "more" stands in for several apps. With exactly 8 targets it stands in for one, so the item takes the very slot the hidden app could have used.

I raise the threshold to what the first view can hold, so "more" appears only from 9 targets up. The slot count gets a name, because the overflow check and the loop that reserves one slot both depend on it. I considered making the short list longer instead, but that would push the dialog past the eight entries it gets today, and its layout probably relies on that number.

The overflow check can't change alone. expandIfLong treats visibleList.size() >= 8 as proof that a "more" item exists. Once eight real targets can fill the list, that test would call onAppSelected with its more flag set although nothing is hidden. Comparing appList.size() with visibleList.size() asks the real question: are there targets the first view leaves out? With 8 targets, the present lines give 7 apps plus "more" and the size test passes; the new lines give 8 apps, and 8 > 8 is false, so nothing expands. With 9, both versions give 7 apps plus "more", and 9 > 8 still expands.

Positions stay safe, since the eighth visible entry is also the eighth entry of appList, the list that onAppSelected positions index. It still has to be checked that ShareAppDialog recognises "more" by its flag and doesn't assume it always sits in the eighth position. A test should pin down 7, 8 and 9 targets: all seven shown, all eight shown without expansion, then seven plus "more" with expansion, and also that picking the eighth app launches that app.

@@ -63,8 +63,13 @@
     private List<ShareAppInfo> appList = new ArrayList<>();
 
     /**
-     * What the dialog shows first: all of appList when it has 7 or fewer entries, otherwise its
-     * first 7 plus a synthetic "more" item, so it never holds more than 8.
+     * Slots in the dialog's first view, counting the "more" item when there is one.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 8;
+
+    /**
+     * What the dialog shows first: all of appList when it has 8 or fewer entries, otherwise its
+     * first 7 plus a synthetic "more" item, so it never holds more than MAX_VISIBLE_ITEMS.
      */
     private List<ShareAppInfo> visibleList = new ArrayList<>();
 
@@ -287,8 +292,9 @@
 
 
     /**
-     * visibleList reaches 8 only when fillVisibleApps added the "more" item. So 12 targets give 8
-     * visible entries and open the full list, while 7 targets give 7 and do not.
+     * The full list opens only when appList holds targets that visibleList leaves out. So 12
+     * targets give 8 visible entries and open it, while 8 targets are all visible already and do
+     * not.
      */
     public void expandIfLong() {
         if (isFinishing()) {
@@ -296,7 +302,7 @@
         }
         if (!dialogShown && shareDialog != null && shareDialog.isShowing()) {
 
-            if (visibleList.size() >= 8) {
+            if (appList.size() > visibleList.size()) {
                 dialogShown = true;
 
                 onAppSelected(0, false, true);
@@ -309,9 +315,9 @@
         if (appList == null) {
             return;
         }
-        // more than 7 targets: show the first 7 and a "more" item
-        if (appList.size() > 7) {
-            for (int i = 0; i < 7; i++) {
+        // more targets than slots: fill all but the last slot and put a "more" item there
+        if (appList.size() > MAX_VISIBLE_ITEMS) {
+            for (int i = 0; i < MAX_VISIBLE_ITEMS - 1; i++) {
                 visibleList.add(appList.get(i));
             }
             ShareAppInfo moreApp = new ShareAppInfo("", "");
